Tapping a student's head image in the growth record grid always opens the footprint screen for that student. A screen that wants to show the same grid for another purpose, such as picking a student, has no way to react to the tap itself or to stop that screen from opening. I'd like an optional hook that gets the tapped position and student first and can take over the tap. When no hook is set, or the hook leaves the tap alone, the footprint screen should open exactly as it does now. Existing screens must keep working unchanged.

Right now the adapter is its own click listener for every thumbnail. In getView it calls setOnClickListener(this) on the thumb and stores the cell's position as the thumb's tag. onClick switches on the view id. For the thumbnail id it reads the student from mList at the tagged position, puts it in an Intent as the "student_data" extra, sets the class to GrowthMyFootprintActivity and starts it from mContext. Nothing else can run between the tap and the launch. The destination is fixed inside the adapter.

That is a real limit for an adapter whose job is simply "show these students as a grid of faces". The grid itself is generic. Only the reaction to a tap ties it to one screen. If the host activity wants to mark a selection, confirm first, or open something else, it has to write a second adapter that copies getView, and the layout, holder and image options all come along with it. isEnabled returns false, so the usual AdapterView item-click route is closed too, and the thumbnail's onClick is the only place a tap lands.

The fix I want is an optional callback the host can supply, consulted in onClick before the default launch. I'll make it a small interface nested in the adapter with a single method. It takes the tapped position and the GrowthStudentListData read at that moment, and returns a boolean that says whether the tap was handled. Returning true means the adapter does nothing more. Returning false, or having no listener at all, means the adapter starts GrowthMyFootprintActivity with the student_data extra exactly as today.

I prefer the boolean result over a plain void callback that fully replaces the launch. The two choices would be "listener set, no launch" and "listener not set, launch". With only those, a host that just wants to observe taps, say to record which student was last opened, would have to rebuild the Intent itself, and the extra key "student_data" would leak out into every caller. With the boolean, the host decides per tap, and the key stays inside the adapter. This follows the familiar pattern of Android's own long-click and touch listeners, so it should read naturally to anyone working on the activity.

Another option the code hints at is to let the caller pass in the target activity class, since the only hard-coded thing is GrowthMyFootprintActivity.class. That only moves the fixed destination somewhere else. It still can't express "do something in this screen without starting an activity", and it still forces the same extra onto the target. The callback covers that case and more at about the same cost.

The listener can be set in two ways: through a setter, which is the shape most Android code expects, and through an extra constructor that takes it as a third argument and delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, with mStudentClickListener left null. GrowthRecordActivity builds the adapter with the two-argument form and calls refreshData with several lists. All of that compiles and behaves as before, because onClick only differs when a listener is present. I'll also add a getter so a host can check or chain an existing listener. Passing null to the setter clears the hook and brings back the default.

Inside onClick I'll read the tag once into a local position and look up the student once. Then the listener and the default path see the same object, instead of calling mList.get twice. Locals declared inside a case label without braces are legal in Java, and their scope is the rest of the switch block. Only the thumbnail case uses them, and the default case just breaks, so there is no definite-assignment problem. The Intent is still created before the switch as it is now. When the listener consumes the tap it is simply never used, which costs nothing worth worrying about.

For an example, take a grid of three students and a tap on the third thumbnail, whose tag is 2. Today the adapter starts GrowthMyFootprintActivity with mList.get(2) as student_data. After the change, with no listener set, the result is identical. With a listener that returns true, onStudentClick(2, mList.get(2)) runs and no activity starts. With a listener that returns false, onStudentClick(2, mList.get(2)) runs and then the footprint screen opens with the same student, so both things happen.

On edge cases: the student passed to the listener can be null if the list holds a null entry. getView already tolerates such entries by leaving the cell untouched, and today the default path would put a null extra. I won't add filtering here. Whatever the entry is, the listener gets it unchanged, the same value the default path would have sent, and the javadoc will say the student is read when the tap happens. The position given is the cell's tag, which getView rewrites on every bind. So after refreshData swaps the list and the grid redraws, a tap reports the position and student of the current list, as the existing comment about storing the position intends.

Several comments need to stay true. The header comment says a tap starts GrowthMyFootprintActivity. That now holds only when no listener takes the tap, so I'll reword it to describe the listener first and the launch as the fallback. The isEnabled javadoc says the thumbnail reacts through this adapter's onClick. That is still true, but I'll add that onClick offers the tap to the student click listener before anything else, so nobody goes looking for an item click listener. The getView comment about storing the position will also mention that the same position is what the listener receives.

Nothing about binding changes. getCount, getItem, getView's inflation and holder reuse, the ImageLoader call and refreshData all stay as they are, apart from the comment tweak. The public names other code relies on, the class, the two-argument constructor and refreshData, keep their signatures. The new public surface is the nested interface, the setter, the getter and the three-argument constructor.

A test should pin down the three behaviours with a Robolectric-style context or a mocked Context. With no listener, clicking a bound thumbnail calls startActivity with an Intent whose component is GrowthMyFootprintActivity and whose student_data extra is the student at that position. With a listener returning true, the listener is called with the right position and student, and startActivity is never called. With a listener returning false, both happen, in that order. A fourth case should call refreshData with a different list, rebind, and check that the listener receives the student from the new list.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with students, each cell showing a name and a round head image loaded with
  * ImageLoader. Each thumbnail carries its position as its tag. A tap looks the student up in the
- * current list and starts GrowthMyFootprintActivity with that student passed as the student_data
- * extra. refreshData swaps in a new list reference and redraws the grid.
+ * current list and first offers it to the student click listener, if one is set. When no listener
+ * is set, or the listener leaves the tap unhandled, GrowthMyFootprintActivity is started with that
+ * student passed as the student_data extra. refreshData swaps in a new list reference and redraws
+ * the grid.
  */
 package com.seldevex.runmedu.adapter;
 
@@ -30,12 +32,40 @@
 	private List<GrowthStudentListData> mList;
 	Context mContext;
 	private ImageLoader mImageLoader;
+	private OnStudentClickListener mStudentClickListener;
+
+	/**
+	 * 学生头像点击回调
+	 * Receives a tap on a student's thumbnail before the adapter's default handling.
+	 */
+	public interface OnStudentClickListener {
+		/**
+		 * @param position
+		 *            position of the tapped cell in the current list
+		 * @param student
+		 *            the student at that position, read when the tap happens
+		 * @return true if the tap is handled and GrowthMyFootprintActivity
+		 *         should not be started
+		 */
+		boolean onStudentClick(int position, GrowthStudentListData student);
+	}
 
 	public GrowthRecordGridViewAdapter(Context context,
 			List<GrowthStudentListData> List) {
 		this.mContext = context;
 		this.mList = List;
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * @param listener
+	 *            offered every thumbnail tap first; may be null for the
+	 *            default behaviour
+	 */
+	public GrowthRecordGridViewAdapter(Context context,
+			List<GrowthStudentListData> List, OnStudentClickListener listener) {
+		this(context, List);
+		this.mStudentClickListener = listener;
 	}
 
 	@Override
@@ -55,7 +85,8 @@
 
 	/**
 	 * Cells themselves are not selectable; only the thumbnail reacts to taps, through this
-	 * adapter's onClick.
+	 * adapter's onClick, which offers the tap to the student click listener before anything
+	 * else.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -86,7 +117,8 @@
 			//设置Tag为了获取点击的数据对象
 			viewHolder.thumb.setOnClickListener(this);
 			// The position is stored rather than the data object, so onClick reads the student
-			// from mList at the moment of the tap.
+			// from mList at the moment of the tap, and hands the same position to the student
+			// click listener.
 			viewHolder.thumb.setTag(position);
 			
 			// A null entry leaves the cell's name and image as they were.
@@ -108,7 +140,14 @@
 		switch (v.getId()) {
 		case R.id.thumb_talklist_gridView_item:
 			//获取数据对象传递
-			intent.putExtra("student_data", mList.get((Integer)v.getTag()));
+			int position = (Integer) v.getTag();
+			GrowthStudentListData student = mList.get(position);
+			// The listener may take over the tap; otherwise open the footprint page as before.
+			if (mStudentClickListener != null
+					&& mStudentClickListener.onStudentClick(position, student)) {
+				break;
+			}
+			intent.putExtra("student_data", student);
 			intent.setClass(mContext, GrowthMyFootprintActivity.class);
 			mContext.startActivity(intent);
 			break;
@@ -130,4 +169,22 @@
 		// nothing.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置学生头像点击回调
+	 * 
+	 * @param listener
+	 *            offered every thumbnail tap first; null restores the default
+	 *            of starting GrowthMyFootprintActivity
+	 */
+	public void setOnStudentClickListener(OnStudentClickListener listener) {
+		mStudentClickListener = listener;
+	}
+
+	/**
+	 * @return the current student click listener, or null if none is set
+	 */
+	public OnStudentClickListener getOnStudentClickListener() {
+		return mStudentClickListener;
+	}
 }
